Five group wall screens in the Koin module (detail, history, invite friends, members and compose message) each repeat the same check for the wall's id, including the exception and its message. The rules for which argument counts as the id are explained in comments scattered over two of them. Anyone changing how a missing id is reported has to find and match five copies. State the rule and its explanation once. Callers must notice nothing: the same ids are accepted, the same exception and text appear, and each screen keeps its current order of lookups.

Each of the five group wall definitions opens its own copy of one expression: ask params for a Long with getOrNull, and if there is none, throw DefinitionParameterException with a message built from Long::class.getFullName(). The copies are identical to the character. Nothing holds them together, though, so a reworded message or a stricter rule applied to one screen would leave the other four behind, and the compiler would say nothing.

The explanation is in worse shape than the code. The fact that there is no default id and the worked case with 42L and 42 sit at the detail definition, while the remark that only the first Long is taken sits at the invite friends definition. Somebody reading the members definition finds neither. These are all properties of the id lookup, not of any one screen, so they belong beside a single lookup.

I am putting the expression in a private extension on ParametersHolder called requireGroupWallId, with those comments gathered in its documentation. ParametersHolder is the Koin type that the definition lambdas receive as params, so the call reads naturally and the only new import comes from a library the module already depends on. The name says group wall id rather than just Long because that is what the value means here, and private keeps the helper from becoming something other modules lean on.

I considered going further and wrapping the whole registration, so that a group wall helper would call buildViewModel, read the id, and bind to ViewModel in one go. That would hide more repetition, but it also forces one resolution order on all five. Today the detail definition resolves GroupWallRepository first and checks the id second, while the others check the id before they resolve anything. A comment in the history definition points out that difference deliberately, so I don't want a tidy-up to erase it. Calling params.get<Long>() directly is shorter still, but its failure would probably be worded by Koin, and I would rather not depend on that matching the present text.

The same ordering concern is why I keep a local groupWallId in every definition rather than writing the call inside the constructor arguments. Kotlin evaluates arguments from left to right, and in the history definition get<GroupWallRepository>() comes first in the constructor call. Moving the id lookup into the second argument would resolve the repository before the check and make the history comment false. With the local value kept where it is, a missing id still fails there before the repository is looked up, and the detail definition still does it the other way round.

Take a caller that passes parametersOf(42L) to the history view model. At present getOrNull<Long>() returns 42, the throw is skipped, and the view model is constructed with groupWallId 42. Afterwards requireGroupWallId returns that same 42 and the constructor call is untouched. With parametersOf(42) the holder contains an Int, getOrNull<Long>() gives null, and DefinitionParameterException is thrown; the helper evaluates the same expression with the same message template, so the outcome is the same type and text. The one trace of the change is an additional frame in the stack trace, which no caller should rest on.

The helper reads the parameters exactly once per creation, as each definition does now, so anything getOrNull does internally with its position in the holder happens no more often than before. Mixed arguments also behave as they do today: a String ahead of a Long is passed over, and with two Longs the first is the id. An id of 0 or a negative one is accepted, since only absence is checked, and I am not adding validation in a refactoring.

A test worth having would start the module with stand-in repositories and ask for each of the five view models twice, once with a Long and once with an Int, expecting construction in the first case and DefinitionParameterException in the second. A further case should pin the ordering: with no GroupWallRepository registered and no id given, the history definition should complain about the id, whereas the detail one should fail on the repository. That is the behaviour a later, more ambitious clean-up would be most likely to break.

@@ -35,11 +35,24 @@
 import org.ixverel.wall.ui.screens.profile.ProfileViewModel
 import org.koin.core.error.DefinitionParameterException
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
 import org.koin.ext.getFullName
 import org.koin.plugin.module.dsl.bind
 import org.koin.plugin.module.dsl.buildViewModel
 import org.koin.plugin.module.dsl.includes
+
+/**
+ * Reads the group wall id that the caller passes as a definition parameter. There is no default
+ * id: when the parameters hold no Long, a DefinitionParameterException is thrown.
+ *
+ * Only the first Long among the parameters is taken; parameters of other types are passed over by
+ * getOrNull. Worked case: parametersOf(42L) gives 42, while parametersOf(42) holds an Int, which
+ * getOrNull<Long> does not match, so the exception is thrown.
+ */
+private fun ParametersHolder.requireGroupWallId(): Long =
+    getOrNull<Long>()
+        ?: throw DefinitionParameterException("No value found for type '${Long::class.getFullName()}'")
 
 fun ComposeAppModule.module(): Module = module {
     includes(
@@ -62,40 +75,29 @@
     buildViewModel(CreateGroupWallViewModel::class, null) {
         CreateGroupWallViewModel(get<GroupWallRepository>())
     }.bind(ViewModel::class)
-    // The group wall view models need a runtime argument; a caller that supplies no Long gets a
-    // DefinitionParameterException instead of a default id.
+    // The next five view models need the group wall id as a runtime argument; requireGroupWallId
+    // describes what a caller has to pass.
     buildViewModel(GroupWallDetailViewModel::class, null) { params ->
         val repository = get<GroupWallRepository>()
-        // The group wall id is passed as a definition parameter
-        val groupWallId = params.getOrNull<Long>()
-            ?: throw DefinitionParameterException("No value found for type '${Long::class.getFullName()}'")
-        // Worked case: parametersOf(42L) gives groupWallId 42, while parametersOf(42) holds an
-        // Int, which getOrNull<Long> does not match, so the exception is thrown.
+        val groupWallId = params.requireGroupWallId()
         GroupWallDetailViewModel(repository, groupWallId)
     }.bind(ViewModel::class)
-    // The other group wall view models take their id the same way.
     buildViewModel(GroupWallHistoryViewModel::class, null) { params ->
-        val groupWallId = params.getOrNull<Long>()
-            ?: throw DefinitionParameterException("No value found for type '${Long::class.getFullName()}'")
+        val groupWallId = params.requireGroupWallId()
         // Unlike the detail definition, the repository is resolved only after the id check, so a
         // missing id fails before GroupWallRepository is ever looked up.
         GroupWallHistoryViewModel(get<GroupWallRepository>(), groupWallId)
     }.bind(ViewModel::class)
     buildViewModel(GroupWallInviteFriendsViewModel::class, null) { params ->
-        val groupWallId = params.getOrNull<Long>()
-            ?: throw DefinitionParameterException("No value found for type '${Long::class.getFullName()}'")
-        // Only the first Long among the parameters is taken; parameters of other types are passed
-        // over by getOrNull.
+        val groupWallId = params.requireGroupWallId()
         GroupWallInviteFriendsViewModel(get<FriendRepository>(), get<GroupWallRepository>(), groupWallId)
     }.bind(ViewModel::class)
     buildViewModel(GroupWallMembersViewModel::class, null) { params ->
-        val groupWallId = params.getOrNull<Long>()
-            ?: throw DefinitionParameterException("No value found for type '${Long::class.getFullName()}'")
+        val groupWallId = params.requireGroupWallId()
         GroupWallMembersViewModel(get<GroupWallRepository>(), groupWallId)
     }.bind(ViewModel::class)
     buildViewModel(ComposeGroupWallMessageViewModel::class, null) { params ->
-        val groupWallId = params.getOrNull<Long>()
-            ?: throw DefinitionParameterException("No value found for type '${Long::class.getFullName()}'")
+        val groupWallId = params.requireGroupWallId()
         // Both repositories are the shared singles, so this view model works through the same
         // MessageRepository instance the history view models use.
         ComposeGroupWallMessageViewModel(get<GroupWallRepository>(), get<MessageRepository>(), groupWallId)
